The filter popup adapter repeats the same logic in two pairs of places. The single-choice handling is written out twice: once for the three-column option grid and once for the activity-history list. The count and money range handling is also written twice, as mirror-image watchers for the lower and upper bound. Any fix to how a choice is marked, or how a bound is parsed and stored, has to be made in two places that can easily drift apart. I want each behaviour written once, with everything the user sees and everything written into the shared filter param kept exactly as it is today.

The adapter binds one row per filter title. Two kinds of row carry real logic: rows whose options are picked by tapping, and rows with a pair of range fields.

For the tapped rows there are two click listeners. The grid branch covers 微信授权, 客户归属 and 客户来源. Its lambda walks `adapter.getData()` and calls `setChecked(true)` at the tapped index. At that index it also runs a three-way title check to choose `param.setWxAuth`, `param.setEmpId` or `param.setContentType`. Every other index gets `setChecked(false)`, and the lambda then calls `notifyDataSetChanged()`. The 活动历史 branch repeats the same walk almost line for line. The only difference is that it always calls `param.setActivityId`. Structurally these two listeners are one algorithm: mark exactly one option, store its id in the field that belongs to the row's title, and redraw.

The range rows have the same problem in a different form. `edtSetting` first removes any watcher left in each field's tag. It then builds `startWatcher` and `endWatcher`, two anonymous `TextWatcher`s that are identical apart from which field they read and which setters they call. The end watcher's own comment says it is a mirror of the start one. Each watcher re-checks `item.getTitleName()` against 访问次数 and 消费金额, parses with `Integer.valueOf` or `parseMoney`, and writes the result both into the row bean and into `param`. The detach-then-attach-then-tag sequence is also written once per field. A change to the parsing rules, for example how an empty field is treated, would have to be made in four branches.

My plan for the choice logic is a single private method that takes the nested adapter, the tapped position and the row's title. It walks the data once, setting each option's flag to `i == position`. That is the same as the current true/false pair, because exactly one index equals the position. After the walk, if the position lies inside the list, the method picks that option and writes its id through a four-way title check. The fourth branch is 活动历史 to `setActivityId`. Last, it calls `notifyDataSetChanged()`. Both listeners become one-line lambdas that pass their own typed adapter and the captured `titleName`.

I pass the local `flowPopListAdapter` or `activityAdapter` rather than the lambda's `adapter` parameter. That lets the helper take `BaseQuickAdapter<AppointmentFlowPopItemListResult, BaseViewHolder>` and get a typed `getData()` without relying on a raw listener signature. The lambda's `adapter` and the local are the same object, since each listener is registered on that very adapter.

I considered two other designs. One keeps each branch's setter in its own lambda and shares only the marking loop. That still leaves two places that must both remember to redraw. The other passes a callback that receives the chosen item. Callbacks add indirection for a four-way branch that already exists in the code. Routing the activity list through the same title check is cheap, because that branch's `titleName` is always 活动历史, so it reaches `setActivityId` exactly as before.

The bounds check before writing the id exists only to preserve behaviour. Today, a position outside the list would leave every flag false and write nothing. The new loop does the same, and the bounds check keeps `data.get(position)` from throwing in that case. Real taps always give a valid position, so this never comes into play in normal use.

For the range fields, `edtSetting` keeps its signature and its two call sites in the count and money branches. Its body becomes two calls to a new method that binds one field, taking the field, the row item and a flag saying whether it is the lower bound. That method does the tag-based removal, builds one watcher, adds it and stores it in the tag. Inside the watcher, the title check and parsing happen once. Only the final pair of setter calls splits on the flag: `setViewCountStart`/`setViewCountEnd` for counts and `setConsumeMoneyStart`/`setConsumeMoneyEnd` for money. `edt`, `item` and `isStart` are effectively final parameters, so the anonymous class can capture them just as it captured `edtStart`, `edtEnd` and `item` before.

The order of operations changes slightly. Today both old watchers are removed first, then the start watcher is added, then the end one. After the change, each field is detached and reattached in turn. No text changes between those steps, and neither field's watcher touches the other field, so no watcher ever fires on a different set of changes.

Some concrete cases. In a 客户来源 row with options A, B, C and A checked, a tap at position 2 currently leaves only C checked, calls `param.setContentType` with C's id, and redraws. The helper produces the same flags, makes the same single setter call and redraws. In the 活动历史 list, a tap at position 0 of two activities checks the first, clears the second and calls `setActivityId` with the first id, as before.

For ranges: typing "12" into the lower 访问次数 field stores 12 in both `item.setViewCountStart` and `param.setViewCountStart`. Clearing it stores null in both. Typing "12.50" into the upper 消费金额 field stores 12.50 through the two end setters, while "." stores null, because `parseMoney` catches the exception. All of these outcomes are identical before and after.

The comments need attention. The note above the grid condition says the param field is decided inside the click listener, which stops being true, so it should point to the helper. The long explanation of single choice moves onto the helper's Javadoc. The watcher and tag explanation moves onto the new binding method, and the wording about "both watchers" becomes one watcher per field selected by the flag. The example comments on parsing stay next to the parsing lines.

Nothing a caller touches changes. The constructor is unchanged, `param` is still only written and never read, and the activity still passes `mOwnerParam` and sees it filled in the same way. The layout IDs, hints, key listeners and empty view are untouched.

A test should drive the helper through each of the four titles and assert both the single checked flag and that exactly one param setter ran. It should also re-tap an already checked option and tap with a position past the end of the list, which must write nothing. For ranges, it should bind a view to a count row and then rebind it to a money row. It should then check that typing updates only the money fields of the new bean and that the lower and upper bounds never cross into each other's setters.

@@ -61,7 +61,7 @@
         helper.setText(R.id.txt_title_name, titleName);
         helper.setGone(R.id.check_unfold, false);
         // The three single-choice titles share one grid; which param field a tap writes is decided
-        // inside the click listener from the captured title.
+        // by checkOnly from the captured title.
         if (TextUtils.equals(titleName, "微信授权") || TextUtils.equals(titleName, "客户归属") || TextUtils.equals(titleName, "客户来源")) {
             helper.setGone(R.id.llc_edit_view, false).setGone(R.id.recycler_select, true).setGone(R.id.llc_edit_money, false);
             RecyclerView recyclerSelect = helper.getView(R.id.recycler_select);
@@ -75,30 +75,8 @@
             recyclerSelect.setLayoutManager(new GridLayoutManager(helper.getConvertView().getContext(), 3));
             FlowPopListAdapter flowPopListAdapter = new FlowPopListAdapter(R.layout.common_text_view, item.getListResults());
             recyclerSelect.setAdapter(flowPopListAdapter);
-            // Single choice: walking the whole list marks only the tapped position and clears the
-            // rest. E.g. with options A, B, C and A checked, tapping position 2 leaves only C
-            // checked and writes C's id into the param. The flag lives in the option beans, so an
-            // adapter rebuilt on a later bind shows the same mark.
-            flowPopListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<AppointmentFlowPopItemListResult> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setChecked(true);
-                        if (TextUtils.equals(titleName, "微信授权")) {
-                            param.setWxAuth(data.get(i).getId());
-                        } else if (TextUtils.equals(titleName, "客户归属")) {
-                            param.setEmpId(data.get(i).getId());
-                        } else if (TextUtils.equals(titleName, "客户来源")) {
-                            param.setContentType(data.get(i).getId());
-                        }
-                    } else {
-                        data.get(i).setChecked(false);
-                    }
-                }
-                // Redraws every option so the one checked before loses its highlight; without it
-                // only the stored flags would change.
-                adapter.notifyDataSetChanged();
-            });
+            // Single choice, handled by the same helper as the activity list.
+            flowPopListAdapter.setOnItemClickListener((adapter, view, position) -> checkOnly(flowPopListAdapter, position, titleName));
         } else if (TextUtils.equals(titleName, "访问次数")) {
             helper.setGone(R.id.llc_edit_view, true).setGone(R.id.recycler_select, false).setGone(R.id.llc_edit_money, false);
             AppCompatEditText edtStart = helper.getView(R.id.edt_start_view);
@@ -153,36 +131,30 @@
             txtBottomNull1.setText("暂无活动");
             activityAdapter.setEmptyView(nullView);
             //点击事件
-            activityAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<AppointmentFlowPopItemListResult> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setChecked(true);
-                        param.setActivityId(data.get(i).getId());
-                    } else {
-                        data.get(i).setChecked(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            });
+            activityAdapter.setOnItemClickListener((adapter, view, position) -> checkOnly(activityAdapter, position, titleName));
         }
     }
 
     //填入数据
     private void edtSetting(AppCompatEditText edtStart, AppCompatEditText edtEnd, AppointmentFlowPopItemResult item) {
-        // Watchers are kept in each field's tag so the ones attached on an earlier bind of this
-        // reused view can be removed first; otherwise watchers would pile up and older ones would
-        // keep writing into the bean of the row the view showed before.
-        if (edtStart.getTag() instanceof TextWatcher) {
-            edtStart.removeTextChangedListener((TextWatcher) edtStart.getTag());
-        }
-        if (edtEnd.getTag() instanceof TextWatcher) {
-            edtEnd.removeTextChangedListener((TextWatcher) edtEnd.getTag());
-        }
-        // Both watchers capture this row's item and re-check its title on each change, so one
-        // method serves count and money rows. Each edit goes to the bean, so the text survives a
-        // rebind, and to the shared param.
-        TextWatcher startWatcher = new TextWatcher() {
+        // Each field gets its own watcher for its own bound.
+        bindRangeWatcher(edtStart, item, true);
+        bindRangeWatcher(edtEnd, item, false);
+    }
+
+    /**
+     * Attaches the watcher for one bound of a count or money row. The watcher is kept in the
+     * field's tag so the one attached on an earlier bind of this reused view can be removed first;
+     * otherwise watchers would pile up and older ones would keep writing into the bean of the row
+     * the view showed before. It captures this row's item and re-checks its title on each change,
+     * so one method serves count and money rows, and isStart picks the lower or upper bound. Each
+     * edit goes to the bean, so the text survives a rebind, and to the shared param.
+     */
+    private void bindRangeWatcher(AppCompatEditText edt, AppointmentFlowPopItemResult item, boolean isStart) {
+        if (edt.getTag() instanceof TextWatcher) {
+            edt.removeTextChangedListener((TextWatcher) edt.getTag());
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -193,52 +165,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String startCount = edtStart.getText().toString();
+                String text = edt.getText().toString();
                 if (TextUtils.equals(item.getTitleName(), "访问次数")) {
                     // Clearing the field stores null and drops that bound, e.g. "" gives null and
                     // "12" gives 12.
-                    Integer count = TextUtils.isEmpty(startCount) ? null : Integer.valueOf(startCount);
-                    item.setViewCountStart(count);
-                    param.setViewCountStart(count);
+                    Integer count = TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
+                    if (isStart) {
+                        item.setViewCountStart(count);
+                        param.setViewCountStart(count);
+                    } else {
+                        item.setViewCountEnd(count);
+                        param.setViewCountEnd(count);
+                    }
                 } else if (TextUtils.equals(item.getTitleName(), "消费金额")) {
                     // Example: "12.50" stores 12.50, while "" or "." cannot be parsed and store
                     // null.
-                    BigDecimal money = parseMoney(startCount);
-                    item.setConsumeMoneyStart(money);
-                    param.setConsumeMoneyStart(money);
+                    BigDecimal money = parseMoney(text);
+                    if (isStart) {
+                        item.setConsumeMoneyStart(money);
+                        param.setConsumeMoneyStart(money);
+                    } else {
+                        item.setConsumeMoneyEnd(money);
+                        param.setConsumeMoneyEnd(money);
+                    }
                 }
             }
         };
-        edtStart.addTextChangedListener(startWatcher);
-        // Saved so the next edtSetting on this view can detach it.
-        edtStart.setTag(startWatcher);
-        TextWatcher endWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the start watcher for the upper bound, writing viewCountEnd or
-                // consumeMoneyEnd.
-                String endCount = edtEnd.getText().toString();
-                if (TextUtils.equals(item.getTitleName(), "访问次数")) {
-                    Integer count = TextUtils.isEmpty(endCount) ? null : Integer.valueOf(endCount);
-                    item.setViewCountEnd(count);
-                    param.setViewCountEnd(count);
-                } else if (TextUtils.equals(item.getTitleName(), "消费金额")) {
-                    BigDecimal money = parseMoney(endCount);
-                    item.setConsumeMoneyEnd(money);
-                    param.setConsumeMoneyEnd(money);
-                }
-            }
-        };
-        edtEnd.addTextChangedListener(endWatcher);
-        edtEnd.setTag(endWatcher);
+        edt.addTextChangedListener(watcher);
+        // Saved so the next bind of this view can detach it.
+        edt.setTag(watcher);
     }
 
     /**
@@ -251,6 +206,35 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Single choice shared by the option grid and the activity list: walking the whole list marks
+     * only the tapped position and clears the rest, then the tapped option's id goes into the param
+     * field that belongs to the row's title. E.g. with options A, B, C and A checked, tapping
+     * position 2 leaves only C checked and writes C's id into the param. The flag lives in the
+     * option beans, so an adapter rebuilt on a later bind shows the same mark.
+     */
+    private void checkOnly(BaseQuickAdapter<AppointmentFlowPopItemListResult, BaseViewHolder> adapter, int position, String titleName) {
+        List<AppointmentFlowPopItemListResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        if (position >= 0 && position < data.size()) {
+            AppointmentFlowPopItemListResult chosen = data.get(position);
+            if (TextUtils.equals(titleName, "微信授权")) {
+                param.setWxAuth(chosen.getId());
+            } else if (TextUtils.equals(titleName, "客户归属")) {
+                param.setEmpId(chosen.getId());
+            } else if (TextUtils.equals(titleName, "客户来源")) {
+                param.setContentType(chosen.getId());
+            } else if (TextUtils.equals(titleName, "活动历史")) {
+                param.setActivityId(chosen.getId());
+            }
+        }
+        // Redraws every option so the one checked before loses its highlight; without it only the
+        // stored flags would change.
+        adapter.notifyDataSetChanged();
     }
 
     //活动Item
